The step that finishes Downjoy init (reporting "init success" and setting the icon, its location and the logout listener) is written out twice in the init path, once for a fresh client and once for a reused one. The two copies can drift apart. Both paths should share one definition and behave exactly as today.

Today `initSdk` branches on whether `Downjoy.getInstance()` already returns a client. If it is null, `Downjoy.initDownjoy` runs and its `onInitComplete` stores the new instance in `downjoy`. Then it calls `initCb.onSuccess("init success")`, `showDownjoyIconAfterLogined(true)`, `setInitLocation(1)` and `setLogoutListener(mLogoutListener)`. If an instance already exists, the `else` branch runs the same four calls in the same order. Any later change to the setup, such as a different location or an extra setting, has to be made in both places. If one copy is missed, a reused client and a fresh client would end up configured differently. The logout listener matters most: without it `onLogoutSuccess` never reaches the game.

I want one private method that holds those four calls, and both branches should call it. I considered folding the two branches into a single path by waiting on the init listener in both cases. That would change when `initCb` fires for an existing instance, which today is at once. A shared helper keeps each branch's timing as it is and removes only the duplicated body. The `downjoy = Downjoy.getInstance()` assignment stays inside `onInitComplete` before the helper call, so the helper always runs on a non-null field.

The helper reads `initCb`, `downjoy` and `mLogoutListener` from the fields at call time, exactly as the inline code does. So the callback that fires is still the one stored by the most recent `init`. The order stays the same: the game is told first, then the client is configured. The comment in `initSdk` about the icon, location and listener being set "at once, or in onInitComplete" remains true.

Take a reused instance. Before and after, `initCb.onSuccess` receives "init success" synchronously, then the icon is shown after login, the location is 1 and the listener is installed. For a fresh instance the same sequence runs once `onInitComplete` fires. A test should pin down both branches: each calls `onSuccess` exactly once with "init success", and each installs the logout listener so that a later logout reports "success" to the login callback.

@@ -289,6 +289,16 @@
         }
     }
     /**
+     * Reports init success and applies the icon, its location and the logout listener to the
+     * client. Called once the downjoy field holds a client, fresh or reused.
+     */
+    private void onDownjoyReady() {
+        initCb.onSuccess("init success");
+        downjoy.showDownjoyIconAfterLogined(true);
+        downjoy.setInitLocation(1);
+        downjoy.setLogoutListener(mLogoutListener);
+    }
+    /**
      * Reads the four Downjoy credentials from the aggregation config by key name.
      */
     private void initSdk() {
@@ -309,17 +319,11 @@
                     // The field stays null until this assignment, so login and lifecycle calls
                     // made before completion are skipped by their null checks.
                     downjoy = Downjoy.getInstance();
-                    initCb.onSuccess("init success");
-                    downjoy.showDownjoyIconAfterLogined(true);
-                    downjoy.setInitLocation(1);
-                    downjoy.setLogoutListener(mLogoutListener);
+                    onDownjoyReady();
                 }
             });
         }else {
-            initCb.onSuccess("init success");
-            downjoy.showDownjoyIconAfterLogined(true);
-            downjoy.setInitLocation(1);
-            downjoy.setLogoutListener(mLogoutListener);
+            onDownjoyReady();
         }
     }
 
